The invoice line screen shares the global article list with its background fetch. The worker thread swaps that list and then adds every parsed line to whatever list the global points to at that moment. Row drawing also reads the global instead of the adapter's own items. If the screen is rebuilt while a fetch is still running, for example on rotation, two fetches write into the same lists. Lines can then be duplicated, appear in the wrong instance's adapter, or be drawn at positions the global list no longer has. Each screen instance should load and show only its own lines.

Today `run` works directly on `global.m_artikel`. Once the status check passes, it assigns a fresh `ArrayList` to that global. Inside the loop it calls `global.m_artikel.add(a)`, which reads the static field again for every record. `handler` then sizes its copy with `global.m_artikel.size()` and copies with `global.m_artikel.get(i)`. `getView` fetches each row with `global.m_artikel.get(position)`. One static field is therefore used from the worker thread, the UI thread and every live instance of the activity, with nothing tying a fetch to the instance that started it.

That is harmless while exactly one instance exists. It breaks when the activity is recreated mid-fetch, which probably happens on rotation unless the manifest keeps the instance. Take an invoice with 30 lines. The old instance's thread has replaced the global with its parse list and added 10 records. The new `onCreate` then sets `global.m_artikel` to a new list and binds its adapter to it. The old thread keeps calling `global.m_artikel.add`, so records 11 to 30 land in the new adapter's backing list. That happens off the UI thread and without a notify. The new thread later swaps the global again and fills its own 30 lines. Its handler then copies those 30 into an adapter that already holds 20 stray ones, and 50 rows appear. If the old thread is slower, it can even add into the new thread's parse list at the same time, which is unsynchronised access to an `ArrayList` from two threads. The old instance's handler returns on `isDestroyed()`, but by then the damage is done, because the writes happen in `run`.

The fix I want is ownership. Each instance keeps its parsed lines in a private field, `positionen`. `run` creates that list where it used to create the global one and adds to it. Then a leftover thread can only write into the list of the destroyed instance it belongs to. After the `isDestroyed()` check, `handler` publishes that list as `global.m_artikel` and copies from it. So after a successful load the global still holds the parsed lines, as it does today. A destroyed instance never publishes anything. The list is written before `handler.sendEmptyMessage(0)` and read inside `handleMessage`. The message queue's handoff already orders those, so I don't need extra locking.

I also considered only moving the `isDestroyed()` check earlier, or synchronising on the global. Neither helps. The harm is done in the worker by re-reading a shared static for every add. A lock would only serialise two fetches that are both wrong to share a list. Leaving `onCreate` as it is keeps the adapter bound to a fresh `global.m_artikel`. Nothing else in the flow changes.

`getView` must stop reading the global as well. The adapter's count comes from its own backing list, filled by `m_adapter.add`. Indexing a different list by that position is only correct while the two lists happen to match. Another screen that reuses the global article list could replace it while this one is on the back stack. Then the rows would show foreign articles or throw out of range. `getItem(position)` reads the exact item the adapter counted, which is what the colouring logic below expects.

Edge cases stay the same. If the request or the `rpresult` check fails, `positionen` keeps its initial empty list. `handler` publishes an empty list, just as the empty one from `onCreate` stayed in the global before, and `showError` runs as before. On a JSON error halfway through `rpdata`, the partial list is published and the error dialog shows. That is the same state the global was left in before. The `SettingMaxRowFetch` cap, the toast for zero lines and the `global.aktrecord` handling stay as they are. They now just count `positionen.size()`, which is always the same number the old code read.

I also have to fix comments that would become false. That means the file header saying `run` parses into a new `global.m_artikel`, the German notes saying lines go into `global.m_artikel`, the note on the replacement list in `run`, and the note in `getView` saying the adapter count must match the global list.

A test should pin down three things. First, a normal fetch of 30 lines gives 30 rows, and `global.m_artikel` holds those 30 afterwards. Second, an instance recreated while the first fetch is still running shows exactly its own 30 rows with no duplicates. Third, swapping `global.m_artikel` after loading does not change what the visible rows show.

@@ -2,7 +2,8 @@
  * Shows the line items of the invoice chosen in the list, found in global.m_rechnungen at index
  * global.rechrecord. onCreate derives the invoice date, sets the title, binds the adapter to a new
  * global.m_artikel and starts run on a worker thread. run sends query 51 and parses rpdata into
- * another new global.m_artikel. Status and message are copied from the globals once and then kept
+ * a list owned by this instance, which handler publishes as global.m_artikel only while the
+ * instance is alive. Status and message are copied from the globals once and then kept
  * in ResultStatus and Xname. handler fills the adapter or shows an error, and getView colors each
  * line by its flags.
  */
@@ -51,6 +52,11 @@
 	 * The invoice date as YYYYMMDD, sent as the sdate parameter.
 	 */
 	private String rechdat;
+	/**
+	 * The lines parsed by run for this instance only; a fetch left over from an earlier instance
+	 * fills its own list and never this one.
+	 */
+	private ArrayList<Artikel> positionen = new ArrayList<Artikel>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,13 @@
 			}
 		}
 		
-		// Noch immer ResultStatus ok ? -> Artikel parsen (und alle Zeilen in global.m_artikel eintragen)
+		// Noch immer ResultStatus ok ? -> Artikel parsen (und alle Zeilen in positionen eintragen)
 		if (ResultStatus.equals("OK")) { 
-					// A new list replaces the one bound in onCreate; lines reach the adapter only
+					// The lines go into this instance's own list, never into global.m_artikel: a
+					// fetch still running for an earlier instance would otherwise add into the
+					// list a newer instance has bound or is filling. Lines reach the adapter only
 					// through the copy in handler.
-					global.m_artikel = new ArrayList<Artikel>();
+					positionen = new ArrayList<Artikel>();
 			  		try {
 			   		JSONArray rpdata = null;
 					if (json != null) rpdata = json.getJSONArray("rpdata");
@@ -139,7 +147,7 @@
 					// dann nur SettingMaxRowFetch iterieren		
 			    	if (anzrec > global.SettingMaxRowFetch) anzrec = global.SettingMaxRowFetch;
 
-			    	// nun Artikel parsen und in global.m_artikel eintragen
+			    	// nun Artikel parsen und in positionen eintragen
 			    	for (int i=0;i<anzrec;i++) {
 			                	   		// e still holds the rpresult entry from above, so it is
 			                	   		// reset before each record is read.
@@ -165,7 +173,7 @@
 			                       ""													// p20kg
 			                       );
 		    	   			
-		    	   			global.m_artikel.add(a);
+		    	   			positionen.add(a);
 		    	   		}
 		    	   	}    // Ende for			   		
 			   		
@@ -189,8 +197,11 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	    	
-	    	int anzrec = global.m_artikel.size();
 	    	if (isDestroyed()) return;	// Sanduhr schloss schon onDestroy
+	    	// Only the instance still alive publishes its lines, so a leftover fetch cannot
+	    	// overwrite the list of a newer instance.
+	    	global.m_artikel = positionen;
+	    	int anzrec = positionen.size();
 	    	progressdia.dismiss();
 	    	
 	    	// When Xname is the literal "null", the title falls back to global.Kdname.
@@ -214,7 +225,7 @@
 	        	
 	        		// Lines are copied on every fetch because onCreate renewed the list.
 	        		m_adapter.notifyDataSetChanged();
-	        		for (int i=0; i<anzrec;i++) m_adapter.add(global.m_artikel.get(i));
+	        		for (int i=0; i<anzrec;i++) m_adapter.add(positionen.get(i));
 	        		m_adapter.notifyDataSetChanged();
 	        		// 0 marks the data as loaded for rechnungen, whose onCreate then reuses
 	        		// global.m_rechnungen if it is recreated.
@@ -314,9 +325,9 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 						
-			// Items come from global.m_artikel by position, so the adapter count must match that
-			// list.
-			Artikel o = global.m_artikel.get(position);
+			// Items come from the adapter's own list, so a later change of global.m_artikel by
+			// another instance or screen cannot shift or outrun the positions shown here.
+			Artikel o = getItem(position);
 			ArtikelViewHolder holder;
 			
 			if (convertView == null) {
